The daily cost breakdown only knows three cost items: "公摊费用项目", "饲料" and "兽药". Any other item a farm records for the day, such as a separately booked vaccine or labour cost, is silently dropped, so the figures shown can be lower than what was actually recorded and nobody can tell. Callers need an opt-in way to also receive those other items, with their per-group amounts and a formatted total, keyed by item name. When the option is not used, the response must stay exactly as it is today, so existing pages keep working.

Today getCost reads every ProdCostStatistics row for the farm and the day, then walks the list and compares each row's projectName with three fixed names. A matching row fills the gt, sl or sy slot of the five CostDto objects and puts a formatted total under "gt", "sl" or "sy". Any row that matches none of the names falls through all three checks and leaves no trace in the result. The comment above the loop states this outright: a row whose name matches none of the three items is ignored.

That is the gap. The statistics table stores one row per cost item, and nothing here limits it to three items. If the day also holds a row for another item, it was read from the database and then thrown away. The caller sees gt, sl and sy and has no hint that more was recorded. CostDto has only those three slots, and I should not reshape it, because other code probably builds or reads it.

So I will report the remaining rows next to the existing keys, and only when the caller asks for them. I add an optional boolean request parameter, includeOthers, with required = false and defaultValue = "false". A request that sends only farmId binds it to false and gets exactly today's map. With includeOthers=true the map gains an "others" key. Its value is a LinkedHashMap keyed by project name. Each entry is another LinkedHashMap holding the raw baseGroup, pigletGroup, fattenPig, replaceGilt and total values from the row's getters. It also holds "totalText", which is the total passed through NumberUtils.format, the same call that produces "gt", "sl" and "sy". The column keys copy the names the response already uses for the groups, so a client can read an unknown item the same way it reads the known ones.

I also considered always adding "others". That is cheaper, but it changes the response for every caller, and a client that copies the map wholesale would suddenly get an extra key. I also considered guessing the type behind the getters and summing unknown items into the group DTOs. That would mix different costs into one figure and needs arithmetic on values whose type this method never handles directly; today it only hands them on. Passing the getter values through untouched keeps the same contract the DTO slots already have.

For the branch itself, I turn the second and third checks into else-if and add a final else-if for unknown names. The three names are distinct literals, so a row could never match two of them, and making the chain exclusive changes nothing for the known items. It does give me one clear place where "none of the above" lands, without repeating three negated equals calls. The //饲料 and //兽药 comments stay just before their branches. A comment between a closing brace and an else is legal Java, and it keeps the labels the file already uses.

The unknown branch also checks includeOthers, so when the option is off the loop does the same work it does today. It also skips rows whose projectName is null or blank after trimming. A null key in the map would probably fail JSON serialisation of the response. A blank name gives the client nothing to show, so leaving such rows out is the honest choice rather than inventing a label.

Duplicate names follow the rule the file already uses for known items: a later row with the same name overwrites the earlier one, because the inner map is put under the same key. LinkedHashMap keeps insertion order for the first time each name appears. That means items come out in the order the service returned the rows, which is easier to read than a HashMap's order. A repeated name keeps its first position but takes the later row's values.

The others map is created before the loop and put into the response after it, next to the five group DTOs. When includeOthers is true and the day has no unknown rows, "others" is still present as an empty map. A client can then tell "asked and none found" from "not asked", which it cannot do if the key disappears. When includeOthers is false the map is never put, so "others" is absent, as it is today.

Some comments have to change with this. The file header needs a sentence about the optional other items. The method Javadoc must describe the new parameter and the key it adds. The comment on the response map lists what it holds and must mention "others". The loop comment that says unmatched rows are ignored has to say they are ignored only unless includeOthers is set. I also need the import for java.util.LinkedHashMap, because the file imports only HashMap, List and Map from java.util.

Take a day with two rows: "饲料" with a total of 1200 and "疫苗" with a total of 300. Called with only farmId, both the present and the new code return "sl" set to the formatted 1200, the five DTOs with their sl slots filled, and no trace of 300. Called with includeOthers=true, the new code returns the same keys plus "others". It holds one entry, "疫苗", whose inner map has the row's five column values in order and totalText set to NumberUtils.format of that row's total. Now take a day with only "兽药" and includeOthers=true: "sy" and the five DTOs are as before, and "others" is an empty map.

A test should pin down three things. First, a request without the parameter produces exactly the present keys, with no "others". Second, with the parameter set, a known name never shows up under "others", while an unknown name does, and its totalText matches what NumberUtils.format gives for that total. Third, rows with a null or blank projectName are left out, and of two rows with the same unknown name the later row's values win.

@@ -2,7 +2,8 @@
  * Builds today's cost breakdown for one farm. It reads the day's cost statistics rows, each naming
  * one cost item, and pivots them into one CostDto per pig group plus a total. The per-group
  * amounts of the "公摊费用项目", "饲料" and "兽药" rows go into the gt, sl and sy slots of those five DTOs.
- * The formatted total of each item is also put under its own top-level key.
+ * The formatted total of each item is also put under its own top-level key. On request, rows for
+ * any other cost item are reported under "others", keyed by their project name.
  */
 package com.selrivik.produce.produce.controller;
 
@@ -16,6 +17,7 @@
 import com.selrivik.produce.produce.service.IProdCostStatisticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,14 @@
     /**
      * Only rows for this farm whose add_date equals the value from DateUtils.getTimesmorning() are
      * read. An empty result still returns all five groups, with zero values.
+     * When includeOthers is true, the response also carries an "others" map: one entry per cost
+     * item other than the three known ones, keyed by project name, holding the row's raw
+     * baseGroup, pigletGroup, fattenPig, replaceGilt and total values plus the formatted total
+     * under "totalText". Without the parameter the response is unchanged and has no "others" key.
      */
     @GetMapping("listCost")
-    public Result getCost(@RequestParam(name = "farmId" ) Integer farmId){
+    public Result getCost(@RequestParam(name = "farmId" ) Integer farmId,
+                          @RequestParam(name = "includeOthers", required = false, defaultValue = "false") boolean includeOthers){
         QueryWrapper<ProdCostStatistics> costQueryWrapper = new QueryWrapper();
         costQueryWrapper.eq("farm_id", farmId).eq("add_date", DateUtils.getTimesmorning());
         List<ProdCostStatistics> list = costStatisticsService.list(costQueryWrapper);
@@ -54,12 +61,16 @@
         CostDto replaceGiltCost = new CostDto("后备猪群","0","0","0");
         CostDto totalCost = new CostDto("总成本","0","0","0");
         // Holds both the per-item formatted totals (gt, sl, sy) and the five group DTOs; an item
-        // key is absent when no row for that item was found.
+        // key is absent when no row for that item was found. With includeOthers it also holds
+        // "others", which may be empty.
         Map<String, Object> map = new HashMap<>();
+        // Cost items other than the three known ones, in the order their rows were read.
+        Map<String, Object> others = new LinkedHashMap<>();
 
         // Rows are matched by exact project name. A row whose name matches none of the three items
-        // is ignored. When two rows share a name, the later row in the list overwrites the earlier
-        // one.
+        // is ignored unless includeOthers is set, in which case it goes into "others"; rows with
+        // a null or blank name are always ignored. When two rows share a name, the later row in
+        // the list overwrites the earlier one.
         for (ProdCostStatistics prodCostStatistics : list) {
             String projectName = prodCostStatistics.getProjectName();
             //公摊费用项目
@@ -76,7 +87,7 @@
                 map.put("gt",NumberUtils.format(prodCostStatistics.getTotal()));
             }
             //饲料
-            if("饲料".equals(projectName)){
+            else if("饲料".equals(projectName)){
                 baseGroupCost.setSlValue(prodCostStatistics.getBaseGroup());
                 pigletGroupCost.setSlValue(prodCostStatistics.getPigletGroup());
                 fattenPigCost.setSlValue(prodCostStatistics.getFattenPig());
@@ -85,13 +96,24 @@
                 map.put("sl",NumberUtils.format(prodCostStatistics.getTotal()));
             }
             //兽药
-            if("兽药".equals(projectName)){
+            else if("兽药".equals(projectName)){
                 baseGroupCost.setSyValue(prodCostStatistics.getBaseGroup());
                 pigletGroupCost.setSyValue(prodCostStatistics.getPigletGroup());
                 fattenPigCost.setSyValue(prodCostStatistics.getFattenPig());
                 replaceGiltCost.setSyValue(prodCostStatistics.getReplaceGilt());
                 totalCost.setSyValue(prodCostStatistics.getTotal());
                 map.put("sy",NumberUtils.format(prodCostStatistics.getTotal()));
+            }else if(includeOthers && projectName != null && !projectName.trim().isEmpty()){
+                // Any other item keeps its own per-group amounts as they are, with the total also
+                // formatted the same way as the gt, sl and sy keys.
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("baseGroup", prodCostStatistics.getBaseGroup());
+                item.put("pigletGroup", prodCostStatistics.getPigletGroup());
+                item.put("fattenPig", prodCostStatistics.getFattenPig());
+                item.put("replaceGilt", prodCostStatistics.getReplaceGilt());
+                item.put("total", prodCostStatistics.getTotal());
+                item.put("totalText", NumberUtils.format(prodCostStatistics.getTotal()));
+                others.put(projectName, item);
             }
         }
         // The group DTOs are added after the loop so they carry every item found; a day with no
@@ -101,6 +123,9 @@
         map.put("fattenPig", fattenPigCost);
         map.put("replaceGilt", replaceGiltCost);
         map.put("total", totalCost);
+        if(includeOthers){
+            map.put("others", others);
+        }
         return new Result(ResultCode.SUCCESS, map);
     }
 
